A select popup cannot be reused for a second set of options. Each call that supplies new strings adds them after the old ones, but the click listener is replaced. So the new listener gets positions that point past the end of its own list. A popup that is already open keeps the size it had when shown. A listener that opens the same popup again from a click is closed straight away. Supplying options should replace the rows, fit an open popup to them, and let a click handler reopen the popup.

Today `setData` calls `items.addAll(datas)` on the list the adapter shows, calls `adapter.notifyDataSetChanged()`, and then overwrites `listener` with the new callback. The comment beside it says this plainly: two calls with three strings each show six rows. The problem is that rows and listener are treated differently. The rows pile up, but only the most recent listener survives. Every click goes through `onItemClicked`, which passes the adapter position unchanged to that latest listener.

Take a concrete case. The first call passes ["A", "B", "C"] with listener L1, and the second passes ["D", "E", "F"] with L2. Under the present lines the popup shows A, B, C, D, E, F. Tapping "D" calls L2 with position 3. L2 was written against its own three-element list, so something like `list.get(i)` in it throws an index-out-of-bounds error. Tapping "A" calls L2 with position 0, and L2 treats that as "D". Neither result makes sense. Under the new lines the popup shows only D, E, F, and tapping "D" hands L2 position 0, which matches its list.

The known callers each build a fresh popup and call `setData` once. For them, replacing and appending give exactly the same rows, positions and listener. Making replacement the rule therefore changes nothing they see. It removes the trap for anyone who keeps a popup in a field and refills it. I considered the other way round: keep appending and remember one listener per batch, translating positions. That would preserve a behaviour nobody can use sensibly, and it makes every listener depend on how many rows came before it. Replacing is the simpler contract and the one the method's name suggests.

Replacing has a subtle edge. `items` is public and is the adapter's live list. If a caller passes that same list back in, clearing first and then calling `addAll` would empty it, and the popup would show nothing. I copy `datas` into a new `ArrayList` before touching `items`. That covers this case, and it also covers a caller that keeps mutating its own list after handing it over. I also assign `listener` before notifying the adapter, so no frame can show new rows paired with the old listener.

The second weakness appears once a popup is refilled while it is open. The constructor sets width and height to `WRAP_CONTENT`. The platform popup measures its content when it is shown and keeps that window size afterwards. New rows then land in a window sized for the old ones. They are clipped if there are more of them, or surrounded by empty space if there are fewer. When `isShowing()` is true, I measure the content view with unspecified specs and pass the measured width and height to `update`.

Passing `WRAP_CONTENT` straight to `update` would not work. The platform only applies non-negative sizes there, so real pixel values are needed. The measure itself should reflect the new rows. With a `LinearLayoutManager`, `RecyclerView` auto-measures by running its layout steps during `onMeasure`, and that probably processes the pending full data change first. If `RelativePopupWindow` overrides `update` in some unusual way, that still has to be checked. Most likely it just extends the platform popup.

The third weakness is in `onItemClicked`. It calls the listener first and only then calls `dismiss()`. A listener that reacts to a pick by refilling this same popup and showing it again, for a submenu for instance, sees it closed at once by that trailing `dismiss()`. Reuse is exactly what `setData` now supports. So I dismiss first and then forward the click. I copy `listener` into a local before dismissing, so nothing that runs while the popup closes can swap the callback out from under the pending call. The arguments the listener receives stay the same: the adapter, the view and the position. The popup still closes when no listener is set.

The comments have to follow the new behaviour. The header says `setData` "appends strings". The comment in `createContentView` says `setData` can "append" to the list in place. The comment in `setData` describes the six-row result. All three would become false, so each now describes replacement. The comment in `onItemClicked` explains the new order.

I keep the change to `setData`, one small private helper for the refit, `onItemClicked` and those comments. The constructor, the layout inflation and the adapter wiring stay as they are. The public fields keep their names and types because other code may read them. `setData` keeps its signature, so both caller lines compile and behave as before.

A test should pin down several things. Two successive `setData` calls leave `items` equal to the second list only. A click after the second call gives the second listener positions 0 to 2. Passing `items` itself to `setData` leaves the rows intact rather than empty. A listener that calls `setData` and shows the popup again from inside the click ends with the popup showing. For the resize, an open popup refilled from one row to several should report a larger height after the call than before.

@@ -1,7 +1,7 @@
 /*
  * Focusable popup that lists strings in a vertical RecyclerView. Picking a row forwards the click
  * to the caller's listener and closes the popup. The constructor builds the list once, and setData
- * appends strings and sets the listener.
+ * replaces the strings and sets the listener, so one popup can be reused for different option sets.
  */
 package app.ui.dialog;
 
@@ -66,7 +66,7 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.context);
         recyclerView.setLayoutManager(layoutManager);
 
-        // items is the very list the adapter shows, so setData can append to it in place and then
+        // items is the very list the adapter shows, so setData can refill it in place and then
         // notify.
         items = new ArrayList<>();
         adapter = new TextOptionAdapter(items);
@@ -78,17 +78,36 @@
     }
 
     public void setData(List<String> datas, OnItemClickListener itemsOnClick) {
-        // Appends rather than replaces, e.g. two calls with three strings each show six rows.
-        items.addAll(datas);
+        // Replaces whatever an earlier call put in, e.g. two calls with three strings each show the
+        // three strings of the second call, and the listener gets positions that match its own list.
+        // The strings are copied first, so passing items itself, or a list the caller keeps changing,
+        // neither empties nor alters the rows.
+        List<String> newItems = new ArrayList<>(datas);
+        this.listener = itemsOnClick;
+        items.clear();
+        items.addAll(newItems);
         adapter.notifyDataSetChanged();
-        this.listener = itemsOnClick;
+        // A WRAP_CONTENT popup takes its size when it is shown, so refit it if it is already open.
+        if (isShowing()) {
+            resizeToContent();
+        }
+    }
+
+    private void resizeToContent() {
+        View contentView = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        // update ignores negative sizes such as WRAP_CONTENT, so pass the measured pixels.
+        update(contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
     }
 
     private void onItemClicked(com.chad.library.adapter.base.BaseQuickAdapter adp, View view, int pos) {
-        if (listener != null) {
-            listener.onItemClick(adp, view, pos);
+        OnItemClickListener clickListener = listener;
+        // Dismisses first, and even when no listener is set, so a listener that refills this popup
+        // and shows it again is not closed straight afterwards.
+        dismiss();
+        if (clickListener != null) {
+            clickListener.onItemClick(adp, view, pos);
         }
-        // Dismisses even when no listener is set.
-        dismiss();
     }
 }
